A questionnaire read through Gson, or built with the empty constructor, can end up with its required fields null, because nothing checks the Nonnull annotations. Today the first sign of a missing "type" or "audience" is usually a NullPointerException somewhere far from where the JSON was read, and it does not say which key was absent. Callers need a way to check a received questionnaire right away and get one clear error that names, by JSON key, every required field that is missing, plus any null entries in the questions set.

The class is a plain holder that Gson fills field by field. Eight of its eleven fields are annotated Nonnull: id, name, context, questions, isEnabled, isReadOnly, type and audience. The annotations are documentation only. The all-arguments constructor's Javadoc says they are not checked. The empty constructor's Javadoc says every field starts null. Gson does not run the all-arguments constructor when it deserializes, so a response body that lacks a key, or carries an explicit null, produces an object whose Nonnull fields are null. equals, hashCode and toString are written to tolerate that, so the object can travel a long way before anything fails.

The cost shows up later. The object arrives through a remote repository typed on this class and through a Kotlin service that returns a Response of it. Kotlin treats a javax Nonnull String as a non-null type, so code there that reads type or audience probably assumes a value. When the server omits one, the failure is an NPE at the point of use, and its message names neither the field nor the JSON key. Someone then has to work backwards to the payload.

I want one explicit check that the caller runs right after receiving the object. It reports every problem at once, using the SerializedName keys, which are the names a person reading the JSON will recognise. The users have to call it by name, so it becomes a public method called validate. It returns this so it can be chained onto the deserialized value. It throws IllegalStateException, because the problem is an object in a bad state rather than a bad argument to the call.

The obvious alternative is to check the arguments in the all-arguments constructor. I am not doing that for two reasons. First, Gson bypasses that constructor, so deserialized objects would never be checked. Second, callers that pass null today would start throwing. That is a behaviour change nobody asked for. A custom Gson deserializer or type adapter would also mean touching the Gson setup elsewhere in the program. A method on the model keeps the check next to the fields it describes.

The method collects problems into a list instead of throwing at the first one. A payload with several missing keys should be fixed in one pass. A small private static helper adds a "missing required field" line for a null value under a given key. That keeps the eight checks on one line each, in the same field order as equals and hashCode. The three Nullable fields, teamId, isDefault and createdBy, are deliberately not checked. isDefault in particular is documented as three-state, so null is a legitimate value there.

The questions set needs a second check. A JSON array such as [null] deserializes into a set holding a null element, and code that iterates the questions would then fail. I walk the set and record the iteration position of each null entry. I iterate rather than call contains(null), because some Set implementations a caller might pass in, such as the immutable ones from Set.of, throw on contains(null). The reported position is the set's own iteration order, which is the same order toString prints. For a set that Gson builds from a list, that is probably the order of the array.

The message starts with "Invalid questionnaire", adds the id when there is one so the failing questionnaire can be identified, and joins the problems with "; ". Here are two examples. For new QuestionnaireOutput().validate(), nothing throws today because the method does not exist, and the object silently carries eleven nulls. Afterwards it throws with the message: Invalid questionnaire: missing required field "id"; missing required field "name"; missing required field "context"; missing required field "questions"; missing required field "isEnabled"; missing required field "isReadOnly"; missing required field "type"; missing required field "audience". For an object whose id is "q1", with everything else set except type and with questions holding one null at the second iteration position, the message is: Invalid questionnaire q1: missing required field "type"; questions contains a null entry at position 1.

Some comments need updating. The file header says a new field must go into equals, hashCode, toString and the constructor. It should now also say that a new Nonnull field belongs in the new check. Otherwise the check drifts out of date the same way the other methods could. Both constructor Javadocs should point readers at validate, so nobody concludes that nulls are simply accepted. The imports need ArrayList and List. String.join is standard library, available since Java 8.

Nothing existing changes behaviour. Serialization stays the same because Gson looks only at fields, and the new method and helper add none. Equality, hashing, toString and both constructors are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several cases. A fully populated object passes and returns the same instance. An empty object lists all eight keys in field order and leaves out teamId, isDefault and createdBy. A null isDefault alone does not throw. A present id appears in the message prefix. A null entry in questions is reported with its position. A set built with Set.of is validated without throwing from contains.

@@ -3,12 +3,16 @@
  * in its SerializedName. Values come in through the all-arguments constructor, or the empty one
  * leaves them null, and the public fields stay mutable afterwards. equals, hashCode and toString
  * cover the same eleven fields in the same order, so a new field must be added to all three and to
- * the constructor to keep equal objects hashing alike.
+ * the constructor to keep equal objects hashing alike. Nothing enforces the Nonnull annotations on
+ * construction; validate reports, by JSON key, each required field left null, so a new Nonnull
+ * field belongs in validate as well.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -62,7 +66,8 @@
 
     /**
      * Assigns each argument unchanged; the Nonnull annotations are not checked here, and a null
-     * passed in is handled by the null-tolerant comparisons below.
+     * passed in is handled by the null-tolerant comparisons below. Call validate to find out which
+     * required fields are missing.
      */
     public QuestionnaireOutput(@Nonnull String id, @Nonnull String name, @Nonnull QuestionnaireContext context, @Nonnull Set<Question> questions, @Nullable String teamId, @Nullable Boolean isDefault, @Nonnull Boolean isEnabled, @Nonnull Boolean isReadOnly, @Nonnull QuestionnaireType type, @Nonnull QuestionnaireAudience audience, @Nullable String createdBy) {
         this.id = id;
@@ -149,7 +154,8 @@
 
     /**
      * Leaves every field null, Nonnull ones included; equals, hashCode and toString all tolerate
-     * that.
+     * that. Gson fills the fields afterwards without checking them, so call validate on the result
+     * to catch keys the JSON left out or set to null.
      */
     public QuestionnaireOutput() {
     }
@@ -172,4 +178,48 @@
             + ", createdBy=" + this.createdBy
             + "}";
     }
+
+    /**
+     * Checks that every field marked Nonnull holds a value, which neither constructor nor Gson
+     * ensures, and that questions holds no null entry. Fields marked Nullable are not checked.
+     *
+     * @return this instance, so the check can be chained after deserialization
+     * @throws IllegalStateException naming, by JSON key, each required field that is null, and the
+     *     iteration position of any null entry in questions
+     */
+    public @Nonnull QuestionnaireOutput validate() {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", this.id);
+        addIfMissing(problems, "name", this.name);
+        addIfMissing(problems, "context", this.context);
+        addIfMissing(problems, "questions", this.questions);
+        addIfMissing(problems, "isEnabled", this.isEnabled);
+        addIfMissing(problems, "isReadOnly", this.isReadOnly);
+        addIfMissing(problems, "type", this.type);
+        addIfMissing(problems, "audience", this.audience);
+
+        // Iterating rather than calling contains(null), which some Set implementations reject.
+        if (this.questions != null) {
+            int index = 0;
+            for (final Question question : this.questions) {
+                if (question == null) {
+                    problems.add("questions contains a null entry at position " + index);
+                }
+                index++;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid questionnaire"
+                + (this.id != null ? " " + this.id : "")
+                + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(@Nonnull List<String> problems, @Nonnull String key, @Nullable Object value) {
+        if (value == null) {
+            problems.add("missing required field \"" + key + "\"");
+        }
+    }
 }
